The search box only shows typed text once the caller has passed it back in as `receiverName`. When the caller updates its state a little late, characters typed in the meantime can be undone or lost, and a cleared name can briefly reappear.

Typed and cleared text should show immediately and survive late answers to earlier keystrokes. A value the caller sets for its own reasons must still replace what is shown. Every text change must still be reported once. It is acceptable that text the caller never stores now stays visible until the caller supplies a different value.

`SearchView` hands `receiverName` straight to `TextField` as its `value` and forwards every edit to `onReceiverNameChanged`. The header comment says openly that the field keeps no text of its own. That works as long as the caller stores the new string before the next recomposition. It stops working when the string travels through anything asynchronous first, and a screen in an `mvi` package probably does send it through intents and a state stream.

The failure comes from how a controlled text field behaves. After an edit the field recomposes, and whatever `value` holds at that moment becomes the text again. If `receiverName` is still the old string, the field is reset to it, and the next keystroke is applied to that old string. The lost character is then missing from the next reported value too, so this is not only a visual flicker.

Suppose `receiverName` is "An" and the user types "n" and then "a" before the caller catches up. With the present lines the first keystroke reports "Ann", but the field can be recomposed with "An". The second keystroke then reports "Ana", and one "n" is gone. With local text, the field shows "Ann" and then "Anna", and it reports exactly those two strings.

So the composable has to own the text being edited and treat `receiverName` as something to reconcile with. Simply remembering a string and overwriting it whenever `receiverName` changes is not enough. In the example, the late "Ann" would arrive while the field shows "Anna" and would roll it back. I need to tell a late answer to my own report from a value that the caller chose independently.

To do that I keep a list, `unconfirmedNames`, of texts that have been reported and not yet seen again. When `receiverName` changes there are three cases. If it equals the shown text, everything is settled and the list is emptied. If it is found in the list, it is an answer to an older keystroke, so that entry and the ones before it are dropped and the shown text stays. Otherwise the caller has supplied something new, and the field takes it over.

Applied to the example, the list holds "Ann" and "Anna". The arrival of "Ann" matches the first entry and leaves only "Anna", with the field untouched. The arrival of "Anna" equals the shown text and empties the list. If the caller's stream skips "Ann" and delivers only "Anna", the first case applies directly and the result is the same. If the caller resets the name to an empty string afterwards, nothing in the list matches it, so the field empties as it should.

The equality check has to come before the list lookup. If the user types "A", deletes it and types "A" again, the list holds "A", an empty string and "A". A caller that delivers only the last state sends a single "A". Looking in the list first would leave the empty string behind, and a later genuine reset would be mistaken for an old answer and ignored. The price is that a caller delivering all three values in order can make the field flicker briefly, but it ends on the right text. I prefer that to a field that stays out of step.

I hold a `TextFieldValue` rather than a plain string, because the cursor and the keyboard's composing region belong to the same edit as the text. That overload also calls `onValueChange` when only the cursor moves, so `updateField` compares the texts and reports only when they differ. When the caller's value is taken over, `copy(text = receiverName)` keeps the current selection, limited to the new length. A caller that only changes the case of a name therefore does not send the cursor to the end.

The reconciliation runs in a `LaunchedEffect` keyed on `receiverName`. Doing it directly in the composable body would mean changing a plain list during composition, which may be repeated or abandoned. The effect runs after composition, so a value set by the caller can appear about a frame later than its arrival, which is not noticeable in a search box. The first run finds equal texts and does nothing visible.

The clear button needs the same treatment, otherwise it would depend on the caller while typing does not. Its visibility has to follow the shown text, and its click goes through `updateField` with an empty value. If "Ann" is still on its way when the user taps clear, the list holds "Ann" and the empty string, so the late "Ann" is recognised and does not bring the name back. The caller still receives the empty string through `onReceiverNameChanged`.

One behaviour changes on purpose. Today a caller that ignores the callback keeps the old text on screen, and the KDoc says so. Slowness and refusal look the same from inside the composable until a different `receiverName` arrives, so refused text now stays visible until then. A caller that enforces a length limit by passing the same string again would notice this. I considered falling back after a delay, but any chosen time would be arbitrary and would bring the original problem back for a slower caller. The header comment and the KDoc both have to describe the new contract.

A Compose UI test should hold the callback values back and release them by hand. It should type "Ann" and "Anna" on top of "An", release "Ann", and check that the field still shows "Anna". Further cases should cover a late "Ann" after a tap on clear, a value the user never typed replacing the text, and a cursor move that triggers no callback. A caller that stores each value immediately should see the same sequence of reported strings as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line search box inside a rounded card with an accent border, showing the text
- * it is given and reporting every edit through a callback. The field keeps no text of its own, so
- * typed characters appear only after the caller passes the updated string back in as receiverName.
+ * it is given and reporting every edit through a callback. The field shows typed text at once and
+ * keeps it while the caller is still catching up, so a receiverName that comes back late does not
+ * undo newer typing. A receiverName that is no answer to an earlier edit replaces the shown text.
  * While the text is non-empty, a clear button sends an empty string through the same callback, so
  * typing and clearing both reach the caller the same way.
  */
@@ -22,6 +23,11 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,19 +35,50 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravilor.mobile.R
 
 /**
- * receiverName is the displayed value and onReceiverNameChanged receives each new value; if the
- * caller does not store what the callback gives it, the field keeps showing the old text.
+ * receiverName is the caller's current value and onReceiverNameChanged receives each new text. The
+ * caller may store that text and pass it back later; until then the field shows what was typed. If
+ * the caller does not store it, the typed text stays until a different receiverName is passed in.
  */
 @Composable
 fun SearchView(
     receiverName: String,
     onReceiverNameChanged: (String) -> Unit
 ) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text = receiverName)) }
+    // Texts already reported to the caller that have not come back as receiverName yet, oldest first.
+    val unconfirmedNames = remember { mutableListOf<String>() }
+
+    LaunchedEffect(receiverName) {
+        val confirmedIndex = unconfirmedNames.indexOf(receiverName)
+        when {
+            // Checked first, so that no outdated entry survives once both sides agree.
+            receiverName == fieldValue.text -> unconfirmedNames.clear()
+            // A late answer to an earlier edit: the field already shows something newer.
+            confirmedIndex >= 0 -> unconfirmedNames.subList(0, confirmedIndex + 1).clear()
+            // The caller chose this value itself, so it replaces the shown text.
+            else -> {
+                unconfirmedNames.clear()
+                fieldValue = fieldValue.copy(text = receiverName)
+            }
+        }
+    }
+
+    // Cursor moves arrive here as well; only a changed text is reported to the caller.
+    fun updateField(newValue: TextFieldValue) {
+        val textChanged = newValue.text != fieldValue.text
+        fieldValue = newValue
+        if (textChanged) {
+            unconfirmedNames.add(newValue.text)
+            onReceiverNameChanged.invoke(newValue.text)
+        }
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,8 +96,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { contentDescription = "search field" },
-            value = receiverName,
-            onValueChange = { onReceiverNameChanged.invoke(it) },
+            value = fieldValue,
+            onValueChange = { updateField(it) },
             textStyle = TextStyle(
                 fontSize = 18.sp
             ),
@@ -78,11 +115,10 @@
                 )
             },
             trailingIcon = {
-                if (receiverName.isNotEmpty()) {
-                    // Clearing goes through onReceiverNameChanged rather than any local state; for
-                    // example "Ann" becomes "" only if the caller stores the empty string it
-                    // receives.
-                    IconButton(onClick = { onReceiverNameChanged.invoke("") }) {
+                if (fieldValue.text.isNotEmpty()) {
+                    // Clearing takes the same path as typing; for example "Ann" becomes "" at once
+                    // and the caller receives the empty string.
+                    IconButton(onClick = { updateField(TextFieldValue(text = "")) }) {
                         Icon(
                             imageVector = Icons.Default.Clear,
                             contentDescription = ""
